The login screen behaves badly when the account it is signing in to already exists on the device. When it is opened for a known account, the caller may pass the account name in the standard account-name extra, but the email field still starts empty. After a successful login to an address that already has a system account, the device keeps the old stored password, because adding an account that exists does nothing. The screen should pre-fill the email from that extra when there is no saved state, and bring the stored password up to date after sign-in.

Today `onCreate` fills the two fields only from `savedInstanceState`. On a first launch the email field is always empty, and the launching intent is never looked at. The success path of the login callback builds `new Account(emailAddress, "com.melmelio")` and calls `addAccountExplicitly(account, password, null)`. It ignores the boolean that call returns. Then it turns on automatic sync and sends back `authAccount` and `accountType`.

The platform's `addAccountExplicitly` returns false and changes nothing when an account with that name and type already exists. So if someone signs in again to an address that is already registered on the device, for example after changing the password on the server, the stored password stays the old one. Anything that later reads the stored password gets a value the server no longer accepts. The rest of the flow still reports success, so nothing points to the problem. Re-authenticating an existing account is also the case where the caller already knows the name. The standard way to pass it is the `android.accounts.AccountManager.KEY_ACCOUNT_NAME` extra, whose value is the same `authAccount` string this screen already sends back. Today that extra is simply dropped.

I want the two fixes together, because they are one story: opening the screen for an existing account and finishing it cleanly. In `onCreate` I add an else branch to the saved-state check. When there is no saved state, I read the account-name extra from `getIntent()`. If it is non-empty, I append it to the email field and move focus to the password field. I use the fully qualified `android.accounts.AccountManager.KEY_ACCOUNT_NAME`, because the simple name `AccountManager` in this file already refers to the app's own wrapper. The existing code writes the key as a literal. A new constant would just duplicate the platform one.

In the login callback I keep the `addAccountExplicitly` call but test its result. When it returns false, I call `setPassword(account, password)` on the same `am.getAccountManager()` object. That object is probably the platform `android.accounts.AccountManager`, since `addAccountExplicitly` is already called on it, and `setPassword` belongs to the same API. Another option is to remove the old account and add it again. I reject that: removal runs asynchronously, would drop the account's sync and user data, and would race with the `setSyncAutomatically` call right after it. Updating the password in place keeps everything else, and `setSyncAutomatically` already runs for either case. The sync comment there says "new account", which stops being accurate, so I reword it. I also fix the comment that says `addAccountExplicitly` stores the password, the class Javadoc and the file header, which all describe the old behaviour.

Some edge cases. If the activity is recreated, `savedInstanceState` wins and the extra is not read again, so text the user typed is not overwritten by the original account name. An empty or missing extra leaves the field empty, as today. Appending text fires `afterTextChanged`, which clears both errors; they are empty at that point anyway. The prefilled name is only a suggestion. If the user edits it to another address, login creates or updates the account under whatever was typed. An address differing only in letter case counts as a different account name, which matches how `new Account(emailAddress, ...)` already behaves.

`LoginActivity` extends this class and overrides `onCreate`. It probably still calls `super.onCreate`, so it gains the prefill too, which is harmless when it is launched without the extra. Nothing a caller receives changes: the result still carries `authAccount` and `accountType` with the same values, and `setResult(RESULT_OK, ...)` and `finish()` run exactly as before.

Two examples. Launching with the extra set to "anna@example.org": today the email field is empty; afterwards it shows "anna@example.org" and the cursor sits in the password field. Signing in as "anna@example.org" with "newpass1" when that account already exists with "oldpass1": today `addAccountExplicitly` returns false and the stored password remains "oldpass1"; afterwards `setPassword` stores "newpass1". For an address with no account, `addAccountExplicitly` returns true and `setPassword` is never called, so the first-login path is unchanged.

A test should launch the activity with the account-name extra and no saved state, and check that the email field holds that name. It should also launch with saved state plus the extra, and check that the saved text wins. For the login path, a test with an existing account of type "com.melmelio" should check that a successful verified login leaves the account's password equal to the one typed. A fresh address should still get a new account, with sync enabled for `HomeContract.AUTHORITY`.

@@ -2,8 +2,10 @@
  * Drives sign-in to a Parse backend and turns a successful, email-verified login into a system
  * account. The login button runs logIn, which validates the fields through Authenticator and then
  * chains a background logout and login. The login callback clears the stored mesh values, links
- * the Parse installation to the user, adds the account with sync on, and returns the account
- * extras before finishing. The reset and resend buttons open CustomDialogFragment, which calls
+ * the Parse installation to the user, adds the account (or updates the stored password of one that
+ * already exists) with sync on, and returns the account extras before finishing. An account name
+ * passed in the launching intent pre-fills the email field. The reset and resend buttons open
+ * CustomDialogFragment, which calls
  * back into onResetPassword or onResendLink, and the create button runs RegistratorActivity, whose
  * returned credentials are copied back into the fields. All three network paths share one
  * mProgressDialog, which is shown before each request and hidden in its callback.
@@ -45,8 +47,10 @@
 
 /**
  * Login screen for the "com.melmelio" account type. It checks input locally, signs in with Parse, and
- * on success adds a system account and returns its name and type. It also hosts the reset-password
- * and resend-link dialogs, which call back through the two listener interfaces.
+ * on success adds a system account, or refreshes the password of an existing one, and returns its
+ * name and type. When launched with the standard account-name extra, it starts with that name in
+ * the email field. It also hosts the reset-password and resend-link dialogs, which call back
+ * through the two listener interfaces.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements TextWatcher, View.OnClickListener,
         CustomDialogFragment.OnResetPasswordListener, CustomDialogFragment.OnResendLinkListener {
@@ -92,6 +96,15 @@
         if (savedInstanceState != null) {
             mEmailAddress.getEditText().append(savedInstanceState.getString(KEY_EMAIL_ADDRESS, ""));
             mPassword.getEditText().append(savedInstanceState.getString(KEY_PASSWORD, ""));
+        } else {
+            // On a first launch, a caller that already knows the account (for instance to have its
+            // credentials entered again) names it in the standard account-name extra. It fills the
+            // email field so only the password has to be typed.
+            String accountName = getIntent().getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName != null && !accountName.isEmpty()) {
+                mEmailAddress.getEditText().append(accountName);
+                mPassword.getEditText().requestFocus();
+            }
         }
     }
 
@@ -383,12 +396,16 @@
                                 // Add an account to the system
                                 AccountManager am = AccountManager.getInstance(AuthenticatorActivity.this);
                                 // The type "com.melmelio" must match the "accountType" sent back
-                                // below. addAccountExplicitly stores the password with the
-                                // account.
+                                // below. addAccountExplicitly stores the password with a new
+                                // account but returns false and changes nothing when the account
+                                // already exists; its password is then replaced by the one that
+                                // just signed in, so the device does not keep a stale one.
                                 final Account account = new Account(emailAddress, "com.melmelio");
-                                am.getAccountManager().addAccountExplicitly(account, password, null);
+                                if (!am.getAccountManager().addAccountExplicitly(account, password, null)) {
+                                    am.getAccountManager().setPassword(account, password);
+                                }
                                 // Turns on automatic sync for the HomeContract authority on the
-                                // new account.
+                                // account, whether it was just added or already existed.
                                 ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, true);
 
                                 // Let's inform the application
